While a departures fragment is visible and nothing has left the board, the refresh task wakes up every second and goes through the trains again, even when the next one is minutes away from being dropped. That is wasted work on a phone. The task should wait until the next listed train is due to go. It should still leave at least one second between its own runs, and look again after ten seconds at the latest, so changed trains or delays are noticed. Only one run should be waiting at a time. Which trains are dropped must not change.

In the stands it checks, the task drops every train whose time, including any positive delay, is not after one minute before the server clock's current time. If nothing is dropped and the fragment is visible, it posts itself again with a fixed 1000 milliseconds. That number has no connection to what the pass has just seen. The pass compares each train's time with the threshold, so it has what it needs to know when the next change is due, and then it throws that away.

The arithmetic for a better wait is short. A train goes once its time is no longer after the threshold, and the threshold is the clock minus 60000. The clock therefore has to advance by exactly the train's time minus the current threshold before that train falls out. I keep the smallest such difference over the trains that stay, and that is the wait. Any train that stays has a time strictly after the threshold, so the difference is at least one millisecond and never zero or negative.

The natural place to collect it is the branch beside the removal, where the time already includes the delay. A second pass over the lists just for scheduling would have to repeat the delay rule, and the two copies could drift apart. Sorting the lists, or trusting the first train to be the earliest, is no good either: a delayed train can leave after one listed below it, and changing the order would alter what the user sees. Taking a minimum as I go needs no assumption about order.

I don't want to post the raw difference without limits, though. The lists belong to the fragment, and new data probably arrives while the task is waiting; a delay may also shrink, or the server clock may be corrected. With a train an hour away, an unlimited wait would leave the task blind to all of that unless the fragment reposts it every time, which I would still have to check. A ceiling of ten seconds makes the task safe on its own. The price is that a change which makes a train due earlier can take up to ten seconds to show, where now it takes about one. For a board with a one-minute grace period I find that acceptable.

The floor stays at one second. Without it, a train with a few milliseconds left would trigger an almost immediate run, and if the handler's timing and the server clock disagree slightly, several of those could follow each other. With the floor, a train is dropped no later than about a second after it falls due, provided its data does not change, which is the lateness the fixed interval already allows.

Take a clock at 12:00:00, so the threshold is 11:59:00, and one train due at 12:05:00 without delay. Now the task posts itself with 1000 and does so again on each pass, roughly sixty times a minute, with nothing to show for it. With the computed wait the difference is 360000, the ceiling brings it down to 10000, and there are about six passes a minute until the train gets close.

Now take a train due at 11:59:04 at the same clock time. The present code runs at about 12:00:01, 12:00:02 and 12:00:03 for nothing and removes the train on the pass at 12:00:04. The new wait is 4000, so the next pass is the one at 12:00:04, where the threshold equals the train's time and the train goes. If the train were due at 11:59:00.300, the difference would be 300, the floor would raise it to 1000, and the result would match the present one.

When no train stays, there is no difference to take, so the wait starts out at the ceiling. An empty board is then looked at every ten seconds, which keeps the task alive in case trains are added later. After a removal the method returns before it reaches the scheduling, so the computed value simply goes unused there, and that path stays as it is.

There is one more thing to settle once waits get longer. DeparturesFragment holds the task in its refreshTask field and creates it with itself as the argument, so it probably posts the same object too. If it does that while a run is waiting, both runs repost, and two chains carry on side by side. I clear any waiting run of the task before posting the next, which is safe because the current pass has just read the lists. Handler and task are still both checked for null, and the constructor keeps its signature.

A test should use a clock and a handler it controls, and pin the posted delay: 10000 for a distant train and for an empty board, 4000 for the 11:59:04 case, 1000 for the 300 millisecond case. It should cover a delayed train listed ahead of an earlier one, so that the minimum is proven and not the first element. It should also check that a run which removes something posts nothing itself, and that posting twice leaves a single waiting run.

@@ -2,8 +2,9 @@
  * Cleans up a departures fragment by dropping trains whose scheduled time, plus any positive
  * delay, is not after one minute before ServerClock's current time. It edits the lists in
  * departuresByStand in place. If anything was removed, the fragment re-renders; otherwise, while
- * the fragment is visible, the task reposts itself through the fragment's handler after one
- * second.
+ * the fragment is visible, the task reposts itself through the fragment's handler for the moment
+ * the next train is due to be dropped. That wait is at least one second and at most ten, and the
+ * new post replaces any run of the task that is still waiting.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 import org.joda.time.DateTime;
 
 public final class DepartureRefreshTask implements Runnable {
+    // How long a train stays listed after its scheduled time plus any positive delay.
+    private static final long GRACE_MILLIS = 60000L;
+
+    // No wait is shorter than this, so the task does not repost itself more often than once a
+    // second, however little time the next train has left.
+    private static final long MIN_WAIT_MILLIS = 1000L;
+
+    // No wait is longer than this, so changes to the trains, their delays, the selected stand or
+    // the server clock between two runs are noticed within ten seconds.
+    private static final long MAX_WAIT_MILLIS = 10000L;
+
     public final DeparturesFragment departuresFragment;
 
     public DepartureRefreshTask(DeparturesFragment departuresFragment) {
@@ -31,7 +43,10 @@
         if (clock != null) {
             // The cutoff lies one minute in the past: at a clock time of 12:00:00, a train due
             // 11:59:00 is removed and one due 11:59:01 stays.
-            long threshold = clock.getCurrentDate().getTime() - 60000L;
+            long threshold = clock.getCurrentDate().getTime() - GRACE_MILLIS;
+            // Time until the first of the trains that stay listed is due to be dropped. Without
+            // such a train it remains the longest wait, so trains added later are still seen.
+            long nextWait = MAX_WAIT_MILLIS;
             int removed = 0;
             DeparturesFragment fragment = this.departuresFragment;
             Iterator iterator = fragment.departuresByStand.entrySet().iterator();
@@ -65,6 +80,10 @@
                             --count;
                             --i;
                             removed = 1;
+                        } else {
+                            // The train is dropped once the threshold reaches its time. The lists
+                            // need not be in order of departure, so every remaining train counts.
+                            nextWait = Math.min(nextWait, time.getMillis() - threshold);
                         }
                     }
                 }
@@ -77,13 +96,7 @@
                         return;
                     }
 
-                    Handler handler = fragment.handler;
-                    if (handler != null) {
-                        DepartureRefreshTask task = fragment.refreshTask;
-                        if (task != null) {
-                            handler.postDelayed(task, 1000L);
-                        }
-                    }
+                    scheduleNextRun(fragment, nextWait);
                 }
 
                 return;
@@ -94,4 +107,22 @@
             Logger2.logError("ServerTime not initialized. Call init(context) first.");
         }
     }
+
+    /*
+     * Posts the fragment's refresh task to run after nextWait milliseconds, or after
+     * MIN_WAIT_MILLIS if that is longer. Does nothing while the fragment has no handler or no
+     * refresh task.
+     */
+    private static void scheduleNextRun(DeparturesFragment fragment, long nextWait) {
+        Handler handler = fragment.handler;
+        DepartureRefreshTask task = fragment.refreshTask;
+        if (handler == null || task == null) {
+            return;
+        }
+
+        // The lists have just been checked, so a run that is still waiting has nothing to add.
+        // Left in place, it would repost itself as well and keep a second chain of runs going.
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, Math.max(MIN_WAIT_MILLIS, nextWait));
+    }
 }
